While the user swipes between pages, the tab strip does not react. The old tab stays fully highlighted until the pager selects another page, and then the highlight jumps. We want the highlight to follow the finger: the title's opacity and the indicator should fade from one tab to its neighbour in proportion to the swipe, both while dragging and while the pager settles. If the swipe is abandoned, the highlight should return. At rest the strip must look as it does today. A pager that has been replaced on the view must no longer affect the strip.

The strip is already a page-change listener, but it uses very little of what the pager reports. onPageScrolled and onPageScrollStateChanged are both empty, so the position and offset that arrive during a swipe are thrown away. The highlight is decided only in onBindViewHolder, where selected is a plain comparison of viewPager?.currentItem with the bound position. That gives two looks, full opacity with the indicator or 0.35 alpha without it, and nothing in between.

Take a swipe from page 0 towards page 1, at the moment the pager reports position 0 with offset 0.25. Under the present lines nothing happens: title 0 stays at 1f and title 1 stays at 0.35f. When page 1 is selected, the strip is rebound and both tabs switch in one step. What I want at offset 0.25 is title 0 at about 0.84, title 1 at about 0.51, and the two indicators at 0.75 and 0.25 alpha.

So I replace the boolean with a fraction between 0f and 1f. A new selectionFraction gives the tab at scrollPosition the value 1f - scrollOffset, gives the next tab scrollOffset, and gives every other tab 0f. Swiping backwards needs no special case, because ViewPager always reports the left page: moving from page 2 towards page 1 begins as position 1 with an offset near 1, so tab 2 starts bright and tab 1 starts dim.

At rest the fraction is not taken from the stored scroll values at all. When scrollState is SCROLL_STATE_IDLE, selectionFraction makes the same currentItem comparison as today and returns 1f or 0f. The title alpha is then 1f or 0.35f, and the indicator is VISIBLE or INVISIBLE, exactly as before. I keep INVISIBLE for a fraction of 0f, so the indicator still keeps its space and a swipe never shifts the layout.

The simplest implementation would store the offset and call refreshTabs from onPageScrolled. I don't want that, because scroll callbacks arrive on practically every frame, and notifyDataSetChanged would invalidate and rebind the whole list each time, including titles and click listeners. Instead, updateVisibleHighlights walks the attached children of the RecyclerView and changes only alpha and visibility. Neither of those changes needs a new layout pass.

That direct path and the normal bind must agree, or a rebind in the middle of a swipe would make the highlight jump. Both therefore go through bindHighlight in TabAdapter, which asks selectionFraction for the value. This matters because page selection also rebinds the strip, and during a swipe it normally arrives when the finger lifts, while the pager is still moving. With a shared calculation, that rebind draws the same partial highlight that the scroll callbacks have already produced.

There is a short window after notifyDataSetChanged in which the attached views are invalid and have no adapter position. getChildAdapterPosition returns NO_POSITION for them, and updateVisibleHighlights skips those children. Nothing is lost, because the pending layout binds them again and reads the current scroll values at that time.

Tapping a tab needs some care. ViewPager updates currentItem before it reports SCROLL_STATE_SETTLING, so when the state leaves idle the current page is already the destination. If I read currentItem at that point, the target tab could flash at full highlight before the fade begins. For this reason scrollPosition keeps the page at rest between scrolls, and settleHighlight restores it whenever the pager becomes idle. A tap on a distant tab sweeps the highlight through the tabs in between, which matches what the pages themselves do.

When the pager becomes idle I call refreshTabs once, rather than updating only the attached children. RecyclerView can keep a few detached views with their old binding, and one bound halfway through a swipe could come back later with a partial highlight. One rebind per finished scroll is cheap, and it also covers an abandoned swipe, where the pager returns to its old page and no selection needs to be reported.

Adapter swaps and pager assignment need the same reset. A new pager can already be on page 3 with its layout done, so it may not send a scroll callback before the user touches it. With scrollPosition left at 0, the first rebind while settling would light the wrong tab. attachListeners and onAdapterChanged therefore call settleHighlight before refreshTabs, so the stored values match the pager's current page from the start.

The setter has a gap that this feature would turn into a visible fault. Today it assigns field and attaches to the new pager, but it never detaches from the old one. Until now a stray scroll callback from a replaced pager did nothing, since onPageScrolled is empty. Once the callbacks carry state, the old pager's scrolling would move the highlight for the new one. The setter therefore detaches the page listener, the adapter-change listener and the data observer before it assigns. Assigning the same pager again simply detaches and reattaches it.

One small limit remains. If the same pager is assigned again in the middle of a scroll, settleHighlight marks the strip as idle, and the highlight follows currentItem until the next state change. That is the present behaviour for a moment, so I accept it rather than adding more state. A data change in the middle of a swipe is simpler, because the rebind uses the stored position and offset like any other bind.

For callers the surface stays the same. QuickReplyActivity implements TabListener in Java, so I leave that interface alone, since a new method there could force the activity to implement it. The activity's call to setEditMode is unrelated to the highlight. The fade is always on and needs no setting, because the look at rest does not change.

A test should lay out the view with a pager of three pages and drive the callbacks directly. After SCROLL_STATE_DRAGGING and onPageScrolled(0, 0.25f, 0), it should expect title alphas near 0.8375, 0.5125 and 0.35, with the third indicator INVISIBLE. A refreshTabs followed by a layout should leave those values unchanged. After SCROLL_STATE_IDLE with page 0 still current, tab 0 should be back at 1f and the others at 0.35f. A last case should assign a second pager, scroll the first, and check that the strip does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of tabs that mirrors a ViewPager's pages, plus an add button shown only
  * in edit mode. Assigning viewPager makes this view its page-change and adapter-change listener
- * and registers a DataSetObserver on its adapter. Data changes, adapter swaps and page selection
- * therefore all call refreshTabs, which rebinds the strip. TabAdapter reads the page count, titles
- * and current page from the pager at bind time, and tapping a tab selects its page. Child views
- * are looked up once by id and cached.
+ * and registers a DataSetObserver on its adapter. Data changes, adapter swaps, page selection and
+ * the end of a scroll therefore all call refreshTabs, which rebinds the strip. While the pager
+ * scrolls, the highlight fades between the two neighbouring tabs without a rebind. TabAdapter
+ * reads the page count, titles and current page from the pager at bind time, and tapping a tab
+ * selects its page. Child views are looked up once by id and cached.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -32,7 +33,10 @@
 
     var viewPager: ViewPager? = null
         set(newValue) {
-            // Listeners are attached on every assignment, including null, which only refreshes.
+            // The highlight follows scroll callbacks, so a replaced pager must stop sending them.
+            field?.let { detachListeners(it) }
+            // Listeners are attached on every assignment. With null there is nothing to attach
+            // to, and the strip is only refreshed.
             field = newValue
             attachListeners()
         }
@@ -53,6 +57,24 @@
      * Kept in a field so the same instance can be unregistered from an old adapter.
      */
     private val dataSetObserver: DataSetObserver = TabDataSetObserver(this)
+    /**
+     * Last scroll state reported by the pager. While it is idle, the pager's current page alone
+     * decides the highlight.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Left page of the last reported scroll. Between scrolls it holds the page at rest, so that a
+     * tapped tab fades in from there.
+     */
+    private var scrollPosition = 0
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, from 0 to 1.
+     */
+    private var scrollOffset = 0f
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.35f
+    }
 
     init {
         orientation = HORIZONTAL
@@ -70,17 +92,26 @@
         override fun getItemCount(): Int = viewPager?.adapter?.count ?: 0
 
         override fun onBindViewHolder(holder: ViewCacheHolder, position: Int) {
-            // The selected tab is fully opaque with its indicator shown. The others drop to 0.35
-            // alpha, and their indicator is INVISIBLE so it keeps its space.
-            val selected = viewPager?.currentItem == position
-            holder.getView<TextView>(Ids.tab_title)?.apply {
-                text = viewPager?.adapter?.getPageTitle(position)
-                alpha = if (selected) 1f else 0.35f
-            }
-            holder.getView<View>(Ids.tab_indicator)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            holder.getView<TextView>(Ids.tab_title)?.text = viewPager?.adapter?.getPageTitle(position)
+            bindHighlight(holder, position)
             // Captures the bound position. refreshTabs rebinds every tab, so it stays current
             // after changes.
             holder.itemView.setOnClickListener { viewPager?.currentItem = position }
+        }
+
+        /**
+         * Also called outside a bind, while the pager scrolls.
+         */
+        fun bindHighlight(holder: ViewCacheHolder, position: Int) {
+            // The selected tab is fully opaque with its indicator shown. The others drop to
+            // UNSELECTED_ALPHA, and their indicator is INVISIBLE so it keeps its space. During a
+            // scroll the two tabs involved lie in between.
+            val fraction = selectionFraction(position)
+            holder.getView<TextView>(Ids.tab_title)?.alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * fraction
+            holder.getView<View>(Ids.tab_indicator)?.apply {
+                alpha = fraction
+                visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewCacheHolder {
@@ -107,12 +138,24 @@
         // triggers refreshes.
         unregisterObserver(oldAdapter)
         registerObserver(newAdapter)
+        settleHighlight()
         refreshTabs()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateVisibleHighlights()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A full rebind also reaches detached tabs that were bound in the middle of the scroll.
+            settleHighlight()
+            refreshTabs()
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v == findCachedView<ImageView>(Ids.tab_add)) {
@@ -121,7 +164,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Scrolls the strip to the new tab and rebinds so the highlight follows.
+        // Scrolls the strip to the new tab and rebinds. If the pager is still moving, the rebind
+        // keeps the partial highlight, which reaches the new tab when the pager settles.
         findCachedView<RecyclerView>(Ids.tab_list)?.smoothScrollToPosition(position)
         refreshTabs()
     }
@@ -168,7 +212,43 @@
 
             registerObserver(adapter)
         }
+        settleHighlight()
         refreshTabs()
+    }
+
+    private fun detachListeners(pager: ViewPager) {
+        pager.removeOnPageChangeListener(this)
+        pager.removeOnAdapterChangeListener(this)
+        unregisterObserver(pager.adapter)
+    }
+
+    private fun settleHighlight() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        scrollPosition = viewPager?.currentItem ?: 0
+        scrollOffset = 0f
+    }
+
+    private fun selectionFraction(position: Int): Float {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return if (viewPager?.currentItem == position) 1f else 0f
+        }
+        return when (position) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    private fun updateVisibleHighlights() {
+        val tabList = findCachedView<RecyclerView>(Ids.tab_list) ?: return
+        for (i in 0 until tabList.childCount) {
+            val child = tabList.getChildAt(i)
+            val position = tabList.getChildAdapterPosition(child)
+            // A tab waiting for a rebind has no position and gets its highlight from that rebind.
+            if (position != RecyclerView.NO_POSITION) {
+                tabAdapter.bindHighlight(tabList.getChildViewHolder(child) as ViewCacheHolder, position)
+            }
+        }
     }
 
     fun <T : View> findCachedView(id: Int): T? {
